The handler treats every index other than 0 and 1 as the email callback. A mistyped index such as 3 or -1 is accepted without complaint. With an email field as target it silently behaves like index 2. With any other target it fails only when the callback finally fires, with a cast error that never mentions the index.

An index that belongs to none of the three callbacks should be refused with an illegal argument error naming the value, at the moment the handler is created. Indexes 0, 1 and 2 must keep behaving exactly as they do now, and the class comment should say which indexes are valid.

One class stands in for three unrelated callbacks, and the integer passed at construction is the only thing that says which one is meant. The constructor stores that integer and the target without looking at either. The decision is made later, in invoke, where the switch has a label for 0, a label for 1, and a default that does the email work. So the email callback has no index of its own: it is whatever is left over.

That leftover role is the fault. A default that carries real behaviour cannot tell a correct index from a wrong one. The class comment even states it as a rule, saying that any other index expects an EmailField and an Email. The one caller I know of for this branch, in FormStateMapper, passes a literal 2, which suggests that 2 is the intended value and that the rest of the integer range is accepted by accident.

Take index 3 with a CheckoutFragment as target, where 0 was meant. Today the constructor succeeds. When the callback fires, the switch falls to default and the cast to EmailField throws ClassCastException. The message talks about two classes and says nothing of the index, and the stack trace starts at the event, not at the line that built the handler. With the new check, the constructor throws IllegalArgumentException with the text "Unknown index: 3", and the trace leads straight to the faulty call.

Now take index 3 with an EmailField as target. Today nothing fails: an Email whose email is null gives a copy with an empty address, just as index 2 would. This is the quieter half of the problem, because the wrong number works until somebody gives 3 a meaning of its own, and then that caller changes behaviour unnoticed. Under the new lines this handler cannot be built either. With index 2 and the same target, the constructor stores both values and invoke reaches the same email code as before.

I put the check in the constructor and not only in invoke. The index field is final and this constructor assigns it, so a value tested there stays valid for the life of the object. Checking only in invoke would improve the message but still report the mistake late, and a handler whose callback never fires would hide it altogether. The test comes before the assignments, so a refused handler stores nothing.

The switch still needs to change. If the email code stayed under default, the constructor would be the only thing giving 2 a meaning, and a fourth index allowed there later would slide into the email branch again. So the email code gets its own label, and default throws IllegalStateException. With the constructor as it will be, that default cannot be reached in ordinary use. It is there for the day when the two places disagree, and Java wants the method to end in a return or a throw for that path anyway.

Since the same three numbers now matter in the constructor and in the switch, I give them names: CHECKOUT_RESULT, PRODUCT_FLAG and EMAIL_INPUT, with the values 0, 1 and 2. They are private, because the caller I know of passes a plain literal and nothing asks for a wider interface. I compare against each name explicitly rather than testing a range, so that the condition reads as the list of accepted callbacks and does not depend on the numbers being consecutive.

I considered checking the type of the target in the constructor as well, and decided against it. The caller in FormStateMapper hands over a FormFieldItem.EmailFieldItem, while the email branch casts to EmailField, and how those two types relate still has to be checked before anything stricter is built on it. A premature type test could refuse a handler that can be created today. The casts therefore stay where they are, and a target of the wrong type under a valid index still shows up when the callback runs.

The visible change for callers is limited to indexes outside 0, 1 and 2, which now fail at construction. It is still worth searching the program for constructions with another value, since the old comment technically permitted them; any that turn up probably mean 2 and should say so. The class comment has to change with the code, because its sentence about any other index becomes false, and the constructor comment should state the new exception.

A test should pin down that 3 and -1 are both refused with IllegalArgumentException and that the message contains the value, since -1 and 3 sit on either side of the accepted set. It should also build handlers with 0, 1 and 2 and find the index field unchanged. For index 2, invoking with an Email whose email is null should still return a field copied with the empty address, which shows that the email code is reached through its own label.

@@ -1,9 +1,11 @@
 /*
  * Bundles three separate callbacks behind one Function1. The constructor index picks the branch,
  * and the expected type of the target depends on it. Index 0 expects a CheckoutFragment and a
- * ResultEvent, index 1 a MutableState holding a CatalogProduct and a Boolean, and any other index
- * an EmailField and an Email. A target or argument of the wrong type throws ClassCastException at
- * the cast. Cases 0 and 1 return Unit, and the last case returns a new EmailField.
+ * ResultEvent, index 1 a MutableState holding a CatalogProduct and a Boolean, and index 2 an
+ * EmailField and an Email. No other index is valid, and the constructor refuses it with an
+ * IllegalArgumentException. A target or argument of the wrong type is not noticed until invoke,
+ * where it throws ClassCastException at the cast. Indexes 0 and 1 return Unit, and index 2
+ * returns a new EmailField.
  */
 package unnamed;
 
@@ -15,13 +17,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FragmentResultHandler implements Function1 {
+    // The valid indexes. Each one needs a place in the constructor check and a branch in invoke.
+
+    /** Target CheckoutFragment, argument ResultEvent. */
+    private static final int CHECKOUT_RESULT = 0;
+
+    /** Target MutableState holding a CatalogProduct, argument Boolean. */
+    private static final int PRODUCT_FLAG = 1;
+
+    /** Target EmailField, argument Email. */
+    private static final int EMAIL_INPUT = 2;
+
     public final int index;
     public final Object target;
 
     /**
      * The parameters come target first and index second, the reverse of the field order.
+     *
+     * <p>The index is checked here and not only in invoke, so that a wrong one is reported where
+     * the handler is created. The type of the target is not checked.
+     *
+     * @throws IllegalArgumentException if the index belongs to none of the three callbacks
      */
     public FragmentResultHandler(Object obj, int i) {
+        if (i != CHECKOUT_RESULT && i != PRODUCT_FLAG && i != EMAIL_INPUT) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         this.target = obj;
     }
@@ -31,7 +52,7 @@
         int i = this.index;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case CHECKOUT_RESULT:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) obj2;
                 ResultEvent resultEvent = (ResultEvent) obj;
                 Intrinsics.checkNotNullParameter(resultEvent, "result");
@@ -43,7 +64,7 @@
                 checkoutFragment.hideProgress();
                 checkoutFragment.refreshPaymentState();
                 return Unit.INSTANCE;
-            case 1:
+            case PRODUCT_FLAG:
                 MutableState writableValue = (MutableState) obj2;
                 boolean newValue = ((Boolean) obj).booleanValue();
                 float bottomPadding = ProductListFragment.bottomPadding;
@@ -120,7 +141,7 @@
                                 crossBorderTransaction,
                                 isNewSinceLastVisit));
                 return Unit.INSTANCE;
-            default:
+            case EMAIL_INPUT:
                 EmailField emailField = (EmailField) obj2;
                 Email emailState = (Email) obj;
                 Intrinsics.checkNotNullParameter(emailState, "state");
@@ -131,6 +152,10 @@
                     address = "";
                 }
                 return EmailField.copy(emailField, null, address, 15);
+            default:
+                // The constructor lets only the indexes above through. This is reached only if an
+                // index is allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for index: " + i);
         }
     }
 }
